DriverDetailViewModel repeats itself in two ways. The init block copies the same Calendar steps for DAY, MONTH and YEAR, with only the calendar unit differing, so any correction to the date arithmetic has to be made three times. The status and analyzeData properties each sit on a private twin of exactly the same mutable type, which protects nothing and gives every value two names. Please remove both kinds of repetition. Behaviour must stay as it is: the same first request for each period type, no request for any other type, and the same public members and types for the fragments.

The init block computes a timestamp in a when over periodType. For DAY, MONTH and YEAR it does the same three things: it takes Calendar.getInstance(), adds -1 to one calendar unit, and reads timeInMillis. The only real difference between the branches is the constant, which is Calendar.DATE, Calendar.MONTH or Calendar.YEAR. Everything else is copied, so the rule "go back one unit from now" is written three times, and the comment above the when has to tell the reader that all the branches follow it.

The second repetition is in the LiveData members. _status and _analyzeData are private, and status and analyzeData return them through getters. That pairing is useful when the public property has the read-only LiveData type, because only the owner can then set a value. Here both public properties are declared as MutableLiveData, so any holder of the view model can already write to them. The private names therefore hide nothing, and the reader has to check that two names mean one object.

For the dates, I let the when choose only the calendar unit and do the arithmetic once after it. I put this in a small private function, onePeriodBack, which returns a Long or null. The init block then reads as what it does: if there is a time one period back, call getStatistic with it. I could keep everything inside init with a nullable unit, but the choice of unit, the arithmetic and the request would then still be mixed in one block. The comment about clamping also fits better as documentation on the function that does the calculation.

For the properties, I considered narrowing the public types to LiveData, which would give the private twins a purpose. That would change what other code can compile against. The view model is used from Java fragments, and a caller that declares a MutableLiveData variable or sets a value directly would break. So I go the other way and initialise status and analyzeData directly with MutableLiveData instances. The inferred types are exactly the declared ones, and the getters that Java code calls keep their names and return types.

One detail needs care in setStatus. Its parameter is also called status, so once the private field is gone, a plain status.value would refer to the PageState argument and not to the property. Writing this.status.value makes the target explicit. In getStatistic there is no such clash, because the awaited result is in a local called response, so analyzeData.value = response is enough. The order there stays the same: the data is set first, and the status moves to CONTENT afterwards.

Initialisation order matters too, because init calls getStatistic, which may well touch both properties before the constructor has finished. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The two properties stay at the top of the class body, above init, so both objects exist by the time the request starts. onePeriodBack reads only periodType, which is a constructor property and is therefore already set when init runs.

Take PeriodType.MONTH with the clock at 10:00 on 31 March 2023. Today the MONTH branch adds -1 to Calendar.MONTH, and Calendar clamps the day, which gives 10:00 on 28 February 2023. In the new function the when yields Calendar.MONTH, the single add call applies -1 to it, and the result is the same 28 February at 10:00. With PeriodType.DAY on 1 January 2024, both forms give 31 December 2023 at the same time of day.

For a period type outside those three, the present when gives null, so the safe call skips getStatistic. In the new function the else branch returns null before a Calendar is created, and the safe call in init skips the request in the same way. I keep the comment saying that status stays unset in that case, since it still holds and explains why null is acceptable there.

Nothing outside the class has to change. The daily fragment builds the Factory with PeriodType.DAY and the two identifiers, and neither that constructor nor the view model's own constructor is affected. The names _status and _analyzeData are private, so no other class can depend on them. onePeriodBack is private as well, so the public surface does not grow.

A test should pin down the timestamp that the first request carries for DAY, MONTH and YEAR, compared with a Calendar moved back by the matching unit and with a small tolerance for the running clock. It should also check that another period type, if the enum has one, triggers no request and leaves status without a value. Finally, calling setStatus and reading the value back through status would confirm that the assignment reaches the property and not the parameter.

@@ -25,17 +25,11 @@
     private val driverUuid: String,
     private val orgUuid: String
 ) : BaseViewModel() {
-    private val _status = MutableLiveData<PageState>()
-    private val _analyzeData = MutableLiveData<DriverAlalyzeResponse>()
-
-    val status: MutableLiveData<PageState>
-        get() = _status
-
-    val analyzeData: MutableLiveData<DriverAlalyzeResponse>
-        get() = _analyzeData
+    val status = MutableLiveData<PageState>()
+    val analyzeData = MutableLiveData<DriverAlalyzeResponse>()
 
     fun setStatus(status: PageState) {
-        _status.value = status
+        this.status.value = status
     }
 
     /**
@@ -53,7 +47,7 @@
                         driverUuid,
                         orgUuid
                     ) as Call<DriverAlalyzeResponse>).await()
-                _analyzeData.value = response
+                analyzeData.value = response
                 setStatus(PageState.CONTENT)
             } catch (t: Throwable) {
                 setStatus(PageState.ERROR)
@@ -63,27 +57,27 @@
     }
 
     init {
-        // Each branch moves the current time back by one unit of the period; Calendar clamps the
-        // day, so one month back from a 31st lands on the shorter month's last day.
-        val timestamp = when (periodType) {
-            PeriodType.DAY -> Calendar.getInstance().let {
-                it.add(Calendar.DATE, -1)
-                it.timeInMillis
-            }
-            PeriodType.MONTH -> Calendar.getInstance().let {
-                it.add(Calendar.MONTH, -1)
-                it.timeInMillis
-            }
-            PeriodType.YEAR -> Calendar.getInstance().let {
-                it.add(Calendar.YEAR, -1)
-                it.timeInMillis
-            }
-            else -> null
-        }
         // Any other period type gives null, so no request is made and status stays unset.
-        timestamp?.let {
+        onePeriodBack()?.let {
             getStatistic(it)
         }
+    }
+
+    /**
+     * Returns the current time moved back by one unit of the period, or null when the period type
+     * is not DAY, MONTH or YEAR. Calendar clamps the day, so one month back from a 31st lands on
+     * the last day of a shorter month.
+     */
+    private fun onePeriodBack(): Long? {
+        val unit = when (periodType) {
+            PeriodType.DAY -> Calendar.DATE
+            PeriodType.MONTH -> Calendar.MONTH
+            PeriodType.YEAR -> Calendar.YEAR
+            else -> return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(unit, -1)
+        return calendar.timeInMillis
     }
 
     class Factory(
